A company design can have no secondary attack by pairing a "None" secondary rating with a High, Medium or Poor primary. Today every such pair falls into the catch-all branch of the attack rating step, so both attacks become zero. The primary is silently thrown away even though the empire has researched weapons for it. The reverse pairs, a "None" primary with a rated secondary, already work. Designs with only a primary attack should work the same way, mirroring those cases, so that players and designers get a usable company instead of an unarmed one.

The attack rating step matches the two rating strings as a pair, and the first branch that matches wins. The equal pairs High/High, Medium/Medium and Poor/Poor are covered. So are the mixed High/Medium, Medium/High, Medium/Poor and Poor/Medium pairs, and three pairs with a "None" primary: None/High, None/Medium and None/Poor. Each of those three zeroes ratingPrimary and scales ratingSecondary by combatPercentage times 0.75, 0.5 or 0.25. Every other pair reaches the final else, which sets both ratings to zero. Its comment names High with None as one such pair.

The asymmetry is the real gap. A design can give up its primary attack and keep a scaled secondary, but a design that gives up its secondary loses its primary as well. Nothing in the later stages treats a missing secondary as special. The recruit cost multiplier looks only at ratingPrimary, and the unit class compares the two ratings only when no name variable decides it first. So there is no reason for High/None, Medium/None or Poor/None to produce an unarmed company.

I want these three pairs to mirror the existing None/X branches exactly. The secondary becomes zero, and the primary is scaled by combatPercentage times 0.75 for High, 0.5 for Medium and 0.25 for Poor. The High/Poor or Poor/High pairs could be filled in at the same time, but the existing table gives no clear rule for them. Medium/Poor uses a flat 0.7 on its Medium side and ignores the SO technologies, while None/High uses 0.75 rather than the full combatPercentage that High/High uses. Guessing factors there would be a different decision. The mirror of the None/X cases has an obvious answer, so I keep to it and leave the other pairs in the catch-all.

The new branches go directly after the None/Poor branch, before the final else. None of their conditions can match an earlier branch, since no earlier branch tests for a "None" secondary. None/None still reaches the else and stays at zero for both. The else comment currently lists High with None as an example of a zeroed pair, which would become false. I change the example to Poor with High, which still leaves both ratings at zero. I also extend the None/High comment so that a reader of the block knows the swapped cases follow.

Two examples at combatPercentage 0.7 with a raw primary of 10 and a raw secondary of 10. Under the present lines, High/None gives 0 and 0. The recruit cost then takes the multiplier of 1, the unit class falls to 3 because the ratings are equal, and combatValue is only armour*5. Under the new lines, the primary becomes (int)(10 × 0.7 × 0.75) = (int)5.25 = 5 and the secondary is 0. combatValue gains ((5 + 0)/2)*25 = 50, the recruit cost uses the multiplier of 3, and the class becomes 4 unless a name variable decides it earlier. Medium/None with a raw primary of 12 at 0.8 gives (int)(12 × 0.8 × 0.5) = 4.

Truncation still matters at the bottom of the ladder. Poor/None with the base primary of 4 at 0.7 gives (int)(4 × 0.7 × 0.25) = (int)0.7 = 0. That company ends with both ratings at zero, the lower recruit multiplier and class 3, exactly as the None/Poor case already behaves for a secondary of 4. The new comment says the primary keeps the multiplier of 3 only where it survives truncation.

Existing callers are unaffected. The AI advisor only asks for High/Medium, High/High, Medium/High, Poor/Medium and similar pairs, where "None" appears only as the armour rating, so its designs come out identical. The creation dialog and barracks upgrade probably pass whatever the player chose, and only designs that pair a rated primary with a "None" secondary change. Those designs gain a primary attack and the costs that follow from it. A test should pin down High/None, Medium/None and Poor/None against their None/X mirrors with swapped raw values, the Poor/None truncation case, and that None/None, High/Poor and Poor/High still give 0 and 0.

@@ -685,7 +685,8 @@
 		}
 		else if (attackRatingPrimary.equals("None") && attackRatingSecondary.equals("High")) {
 			// A "None" primary is zeroed outright, and the secondary is scaled by its own rating.
-			// That zero later drops the recruit cost multiplier from 3 to 1.
+			// That zero later drops the recruit cost multiplier from 3 to 1. The pairs with a
+			// "None" secondary further down mirror these three with the roles swapped.
 			ratingPrimary = 0;
 			ratingSecondary = (int)(ratingSecondary*combatPercentage*0.75);
 		}
@@ -697,8 +698,23 @@
 			ratingPrimary = 0;
 			ratingSecondary = (int)(ratingSecondary*combatPercentage*0.25);
 		}
+		else if (attackRatingPrimary.equals("High") && attackRatingSecondary.equals("None")) {
+			// A "None" secondary mirrors the cases above: the secondary is zeroed and the primary
+			// is scaled by its own rating. Where the primary survives the truncation, the recruit
+			// cost keeps its multiplier of 3.
+			ratingPrimary = (int)(ratingPrimary*combatPercentage*0.75);
+			ratingSecondary = 0;
+		}
+		else if (attackRatingPrimary.equals("Medium") && attackRatingSecondary.equals("None")) {
+			ratingPrimary = (int)(ratingPrimary*combatPercentage*0.5);
+			ratingSecondary = 0;
+		}
+		else if (attackRatingPrimary.equals("Poor") && attackRatingSecondary.equals("None")) {
+			ratingPrimary = (int)(ratingPrimary*combatPercentage*0.25);
+			ratingSecondary = 0;
+		}
 		else {
-			// Any pair not listed above, such as High with Poor, High with None or None with None,
+			// Any pair not listed above, such as High with Poor, Poor with High or None with None,
 			// leaves both ratings at zero.
 			ratingPrimary = 0;
 			ratingSecondary = 0;
